The rich-push screen handles load failures badly in a few ways. If the intent has no URL, the screen crashes on open, and tapping retry would crash it the same way. If the bundled error page cannot be loaded itself, the WebView keeps trying to load it over and over. If a link needs another app and none is installed, nothing opens but the screen still closes, so the user loses the page. Failures should leave the screen in a usable state: an error page with a working close or retry button, and no endless reloads.

Today the screen reads the URL from the CONTENT_RICH_URL extra in two places. In onCreate the extra goes straight into setupWebView, which calls Intrinsics.checkNotNull(url) after both clients are installed. In onRetryClick the extra is read again and checked the same way. When the extra is missing, that check throws a NullPointerException. In onCreate this kills the activity before the close and retry listeners are even attached. The notification manager normally passes a URL, but nothing stops that URL from being null or empty, and a blank string would be handed to loadUrl as it is.

The second weakness is in both onReceivedError overrides. Each one loads "file:///android_asset/" plus the error_page_file string, sets loadFailed and swaps the buttons. Neither checks what actually failed. If the asset is missing or misnamed, loading the error page is itself a main-frame failure. That failure calls onReceivedError again, which loads the same page again, and so on without end. The retry button does show, but the WebView never settles.

The third weakness is openExternal. It swallows ActivityNotFoundException, and both shouldOverrideUrlLoading overrides call finishActivity regardless of the result. The comment there even says the screen closes all the same. A tel or mailto link on a device with no matching app therefore just dismisses the rich push, and the user is left with nothing. The request-based override also builds a null Uri when request is null. Its scheme is then null, which counts as a non-web scheme, so it hands a null Uri to openExternal and closes the screen. The string-based override would throw inside Uri.parse if given null.

I want one place that puts the screen into its failed state, so that the two error callbacks, the missing-URL case and retry all behave the same. I am adding a private showLoadError(webView, failingUrl, canRetry) to the activity. It sets loadFailed first. It loads the error page only when failingUrl differs from the error page's own address, and it picks the visible button from canRetry. When retrying can help, retry replaces close, as now. When it cannot, because there is no URL, close stays visible so the user is never trapped. A small errorPageUrl() builds the asset address that both callbacks currently duplicate. A richUrl() reads the extra and returns null for a missing or blank value, so onCreate and retry share one rule.

Setting loadFailed before loadUrl instead of after does not change any ordering that matters. loadUrl only schedules the load, and onPageFinished for the error page runs later on the main thread. Setting the flag first simply makes the intent clearer. onPageFinished still restores close and hides retry only while the flag is false. So in the missing-URL case, the error page finishing leaves close visible and retry gone, which is the state showLoadError chose.

For the loop guard I compare the failing URL with errorPageUrl(). In the request-based callback, the failing URL comes from request.getUrl().toString(). In the legacy callback, it is the failingUrl parameter. WebView probably reports the asset URL in exactly the form it was given, since it is a plain file URL with no redirects. If the comparison matches, only the buttons switch, and the WebView shows whatever its own default error rendering is. I considered a counter or a second flag to stop reloading after one attempt. But the URL comparison says directly what is wrong, and it needs no extra state to reset on retry.

For the missing URL, I thought about finishing the activity immediately. That would hide the problem as well as the crash: the user taps a notification and sees nothing. Showing the bundled error page with close visible tells them something went wrong and lets them leave. Retry is hidden in that case, because reading the same extra again cannot produce a URL. setupWebView keeps its String parameter but now treats null as "nothing to load". onCreate passes richUrl() instead of the raw extra, and I am rewriting the comment that described the throwing check. onRetryClick gets the same treatment. If richUrl() is null it goes to the no-retry error state. Otherwise it resets loadFailed and reloads as before. The reset now happens only when there is something to load, so a pointless retry cannot clear the failed state.

openExternal now returns whether startActivity succeeded. Both shouldOverrideUrlLoading overrides still return true for non-web schemes and for external_link=true, so the WebView never tries to render a tel or mailto link. But they finish the activity only when another app actually took the link. Otherwise the user stays on the page they were reading. I am not adding a dialog for that case. The only dialog path here routes answers through onDialogPositive and onDialogNegative, which act on the stored SSL handler. Reusing it would risk proceeding or cancelling an unrelated SSL decision.

A null request, or a null URL passed to the string-based override, now returns false, and the WebView handles the navigation itself. This is better than today, where that case builds an ACTION_VIEW intent with no data and closes the screen. The short-circuit that protects getQueryParameter from opaque URIs stays as it is. A mailto URI fails the http/https test first, so the external_link query is never read on it.

Some examples make the difference concrete. Say the intent has no CONTENT_RICH_URL extra. Today onCreate throws a NullPointerException from the checkNotNull in setupWebView and the screen crashes. With the new lines, richUrl() returns null, setupWebView calls showLoadError(webView, null, false), and the error page loads. btn_close stays VISIBLE and btn_retry is GONE. An extra of "   " behaves the same way, where today it would be passed to loadUrl.

Now say error_page_file names an asset that does not exist and the real page fails. Today the first error loads the missing asset, that fails and loads it again, indefinitely. With the new lines, the first call loads the asset. The second call sees a failing URL equal to errorPageUrl(), skips the load, and leaves retry visible.

For a tel link on a device without a dialer, today the screen closes. Now openExternal returns false, the override returns true, and the page stays. For the same link with a dialer present, nothing changes: the dialer opens in a new task and the screen finishes.

Several things stay as they are: the SSL handling, the button styling, the error-page asset path and the extra's key. The BeaconNotificationManager caller keeps putting the URL under the same key and gets the same screen. I am also updating the class comment and the loadFailed field comment, because both describe the old behaviour: the unconditional finish, and the flag being set only by the error callbacks.

A Robolectric test should pin down a few cases. Starting without the extra must not throw and must leave btn_close visible and btn_retry gone. Starting with a blank extra must do the same. Calling the request-based onReceivedError with a main-frame request for errorPageUrl() must not call loadUrl on that page again. A tel link with no resolving activity must leave the activity unfinished, while one with a resolving activity must finish it. A retry click after a main-frame error with a valid URL should still reset the buttons once the page finishes.

@@ -2,9 +2,11 @@
  * Shows a rich-push web page in a WebView with JavaScript enabled; the URL comes from the
  * CONTENT_RICH_URL intent extra. onCreate must run setContentView first, then load RichPushConfig
  * to style the close button, then set up the WebView, which starts the load. A main-frame load
- * error swaps in a bundled error page and shows a retry button in place of close. The loadFailed
- * flag, shared by the error callbacks, onPageFinished and retry, decides which button is visible.
- * A link with a non-web scheme or external_link=true goes to another app and finishes this screen.
+ * error swaps in a bundled error page and shows a retry button in place of close; a failure of the
+ * error page itself only switches the buttons. A missing or blank URL shows the error page with
+ * close kept. The loadFailed flag, shared by the error callbacks, onPageFinished and retry, decides
+ * which button is visible. A link with a non-web scheme or external_link=true goes to another app
+ * and finishes this screen; when no app takes it, the screen stays open.
  * An SSL error stores its handler and opens a dialog, whose positive answer proceeds and negative
  * answer cancels.
  */
@@ -51,8 +53,8 @@
    */
   private SslErrorHandler sslHandler;
   /**
-   * Set to true by either error callback and back to false by retry; onPageFinished only restores
-   * the close button while it is false.
+   * Set to true by either error callback or a missing URL, and back to false by a retry that has a
+   * URL to load; onPageFinished only restores the close button while it is false.
    */
   private boolean loadFailed;
   /**
@@ -70,6 +72,40 @@
 
   private final void finishActivity() {
     finish();
+  }
+
+  /**
+   * Address of the bundled error page; the file name comes from a string resource.
+   */
+  private final String errorPageUrl() {
+    return Intrinsics.stringPlus("file:///android_asset/", getString(R.string.error_page_file));
+  }
+
+  /**
+   * Returns the page URL from the CONTENT_RICH_URL extra, or null when it is missing or blank.
+   */
+  private final String richUrl() {
+    String url = getIntent().getStringExtra(Companion.ExtraKey.CONTENT_RICH_URL.getKey());
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Puts the screen in its failed state. The bundled error page is loaded unless the failure is
+   * the error page itself, which would otherwise fail and reload without end. With canRetry the
+   * retry button replaces close; without it, as when no URL was given, close stays so the screen
+   * can still be left.
+   */
+  private final void showLoadError(WebView webView, String failingUrl, boolean canRetry) {
+    this.loadFailed = true;
+    String errorPage = errorPageUrl();
+    if (webView != null && !Intrinsics.areEqual(failingUrl, errorPage)) {
+      webView.loadUrl(errorPage);
+    }
+    findViewById(R.id.btn_close).setVisibility(canRetry ? View.GONE : View.VISIBLE);
+    findViewById(R.id.btn_retry).setVisibility(canRetry ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -131,14 +167,18 @@
 
   /**
    * Resets the flag before reloading, so a successful load's onPageFinished shows close again. The
-   * URL is read from the intent once more, and the null check throws if the extra is missing.
+   * URL is read from the intent once more; when it is missing or blank, the error page stays with
+   * close shown instead of retry, since reading it again cannot help.
    */
   private static final void onRetryClick(BbRichPushActivity activity, View view) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
+    WebView webView = activity.findViewById(R.id.wb_bb_rich_push);
+    String url = activity.richUrl();
+    if (url == null) {
+      activity.showLoadError(webView, null, false);
+      return;
+    }
     activity.loadFailed = false;
-    WebView webView = activity.findViewById(R.id.wb_bb_rich_push);
-    String url = activity.getIntent().getStringExtra(Companion.ExtraKey.CONTENT_RICH_URL.getKey());
-    Intrinsics.checkNotNull(url);
     webView.loadUrl(url);
   }
 
@@ -153,14 +193,20 @@
     webView.setWebChromeClient(new WebChromeClient());
     webView.setWebViewClient(new WebViewClient() {
 
-      private final void openExternal(Uri uri) {
+      /**
+       * Returns false when no installed app takes the link, so the caller can keep this screen
+       * open instead of closing it with nothing shown.
+       */
+      private final boolean openExternal(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The viewer starts in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
           startActivity(intent);
+          return true;
         } catch (ActivityNotFoundException e) {
-          // No installed app takes this link: nothing opens, and the screen closes all the same.
+          // No installed app takes this link: nothing opens, and the page stays where it is.
+          return false;
         }
       }
 
@@ -183,12 +229,10 @@
         if (request != null && !request.isForMainFrame()) {
           return;
         }
-        // The error page is an app asset whose file name comes from a string resource, and it
-        // loads in the same WebView.
-        webView.loadUrl(Intrinsics.stringPlus("file:///android_asset/", getString(R.string.error_page_file)));
-        BbRichPushActivity.this.loadFailed = true;
-        findViewById(R.id.btn_close).setVisibility(View.GONE);
-        findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        // The error page is an app asset loaded in the same WebView; when the failing request is
+        // that page itself, only the buttons switch.
+        String failingUrl = request == null || request.getUrl() == null ? null : request.getUrl().toString();
+        showLoadError(webView, failingUrl, true);
       }
 
       // Older platform callback: on API 23 and above, the default version of the request-based
@@ -196,12 +240,7 @@
       // this method is reached only on older versions.
       @Override
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (webView != null) {
-          webView.loadUrl(Intrinsics.stringPlus("file:///android_asset/", getString(R.string.error_page_file)));
-        }
-        BbRichPushActivity.this.loadFailed = true;
-        findViewById(R.id.btn_close).setVisibility(View.GONE);
-        findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        showLoadError(webView, failingUrl, true);
       }
 
       @Override
@@ -221,13 +260,19 @@
         } else {
           url = request.getUrl();
         }
-        String scheme = url == null ? null : url.getScheme();
+        // A navigation without a URL has nothing to hand to another app, so the WebView keeps it.
+        if (url == null) {
+          return false;
+        }
+        String scheme = url.getScheme();
         // For example, a tel or mailto link goes outside, and so does an https link carrying
-        // external_link=true; a plain http or https link falls through.
+        // external_link=true; a plain http or https link falls through. The screen closes only
+        // once another app has taken the link.
         if (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https")
             || Intrinsics.areEqual(url.getQueryParameter("external_link"), "true")) {
-          openExternal(url);
-          finishActivity();
+          if (openExternal(url)) {
+            finishActivity();
+          }
           return true;
         }
         // Returning false lets the WebView load the http or https page itself.
@@ -236,17 +281,25 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url == null) {
+          return false;
+        }
         Uri uri = Uri.parse(url);
         if (!Intrinsics.areEqual(uri.getScheme(), "http") && !Intrinsics.areEqual(uri.getScheme(), "https")
             || Intrinsics.areEqual(uri.getQueryParameter("external_link"), "true")) {
-          openExternal(uri);
-          finishActivity();
+          if (openExternal(uri)) {
+            finishActivity();
+          }
           return true;
         }
         return false;
       }
     });
-    Intrinsics.checkNotNull(url);
+    // Without a URL there is nothing to load or retry, so the error page shows with close kept.
+    if (url == null || url.trim().length() == 0) {
+      showLoadError(webView, null, false);
+      return;
+    }
     webView.loadUrl(url);
   }
 
@@ -293,9 +346,9 @@
     applyButtonStyle();
     WebView webView = findViewById(R.id.wb_bb_rich_push);
     Intrinsics.checkNotNullExpressionValue(webView, "findViewById(R.id.wb_bb_rich_push)");
-    // The extra may be absent, which makes setupWebView's null check throw after the clients are
-    // already installed.
-    setupWebView(webView, getIntent().getStringExtra(Companion.ExtraKey.CONTENT_RICH_URL.getKey()));
+    // A missing or blank extra comes through as null, and setupWebView then shows the error page
+    // with close kept instead of loading.
+    setupWebView(webView, richUrl());
     // Both listeners pass this activity to the static helpers, which act on its state.
     findViewById(R.id.btn_close).setOnClickListener(view -> onCloseClick(this, view));
     findViewById(R.id.btn_retry).setOnClickListener(view -> onRetryClick(this, view));
